Every screen builds its user requests by hand, one setter at a time: sign-in sets the mobile number, OTP verification sets five device and token fields, and list screens set a user id and page 1. There is nothing that states which fields belong to which request, and a paged request cannot move on to the next page. I want this class to offer ready-made ways to build each request kind, and to produce the request for the following page. The JSON keys, the stored fields and the behaviour of the existing getters and setters must stay exactly as they are.

The class is a plain carrier. Every value is a private field with a getter and setter, LoganSquare serialises the fields marked @JsonField, and Realm stores the object with _id as the key. The fields that matter differ with the purpose the object is put to. What the object cannot say is which fields belong together for a given request. That knowledge sits in the callers. A sign-in screen sets only userMobile. The OTP screen sets userOTP, userRegId, userDeviceId, mobileModel and mobileOS. Tech support sets userId and then calls setPage(1), dashboard calls only setPage(1), and the visit screen sets only userId. The sync service sets userType from a preference.

Because of this, the shape of each request is spread over several files. The page number 1 is a bare literal in the dashboard and tech support screens. If the server ever needs one more field for OTP verification, every place that builds that request has to be found and changed. The model owns these fields, so the model is the natural place to say which of them make up each request.

Paging has a second gap. The page field is an Integer with a getter and setter, and the getPage comment says it is null when no page was given. Nothing here knows how to move from one page to the next. A caller that wants page 2 has to read getPage, unbox it safely, add one and copy the user id into a fresh object. Every list screen that later wants to load more would write those same steps again.

My plan has four parts. I add a public static final int FIRST_PAGE equal to 1. I add static factory methods, one per request kind. I add an instance method, nextPage, that builds the request for the following page. I also extend the header comment and the page comments so they describe the new pieces. Nothing that exists today is renamed or changes behaviour. All current setter-based callers keep compiling and keep producing the same JSON.

The constant has to be static. Realm ignores static fields when it builds its schema, and LoganSquare only maps fields carrying @JsonField. A static final int therefore adds no column and no JSON key. An instance field would be picked up by Realm and change the stored format, so that is not an option. I put a short comment on the constant saying this, so nobody later turns it into an annotated field.

I also avoid adding a constructor. Realm needs a public no-argument constructor on its model classes, and the class currently relies on the implicit one. Declaring any constructor with parameters would remove the implicit default unless I also write one out. Static factories that call new UserRequestInfo() and then the existing setters avoid the question entirely. They also keep each request kind under a readable name at the call site instead of a long positional constructor. Inside the factories I go through the setters rather than assigning fields directly. That matches how the callers already use the class, and it stays correct no matter how Realm handles accessors on its models.

The factories are forSignIn(userMobile), forOtpVerification(userMobile, userOTP, userRegId, userDeviceId, mobileModel, mobileOS), forPage(userId, page) and forSync(userId, userType, lastSyncTime). They take plain strings and boxed values and nothing platform-specific. The OTP screen still reads Build.MODEL, the Android id and the stored token itself and passes them in, so this class needs no new imports. forSync takes lastSyncTime as the raw string. That fits the existing getter comment, which says the class does no date or time parsing, and I leave that comment as it stands.

Leaving a field null is deliberate. The comment on userType explains that the boxed types let null mean absent, so the mapper can skip the key. A sign-in request built with forSignIn("abc") therefore carries userMobile "abc" and nothing else. The other fields stay null and their keys are left out, which is what today's hand-built sign-in request produces too. I do not reject a null userId in forPage. The callers pass App.getPreference("USER_ID", null), so null reaches these requests today, and refusing it in the factory would break a call that works now.

forPage does check the page number. It throws IllegalArgumentException when the page is below FIRST_PAGE, and the message names the limit and the value passed. A request for page 0 or a negative page is always a caller bug. The factory is new, so no existing caller can trip this check. The plain setPage keeps accepting anything, as before. The factory takes a primitive int because a paged request without a page makes no sense. A caller that really wants no page key can still use the setter with null.

nextPage reads getPage. If the page is null, or somehow below FIRST_PAGE, the next request is for FIRST_PAGE. Otherwise it is the current page plus one. It builds the result through forPage with the same userId, so the bounds check applies to it as well, and it fires only when the current page is Integer.MAX_VALUE, where adding one overflows below FIRST_PAGE. The method returns a new object and does not change the receiver. That matters because these objects can be Realm-managed or sitting in a RealmList, and quietly changing a stored record's page would be a surprise. Only userId and page are copied, because those are the two fields the existing paged callers set.

Here are two examples. Today a screen does new UserRequestInfo(), setUserId("u7"), setPage(1), and gets userId "u7" with page 1. After the change, forPage("u7", FIRST_PAGE) gives the same two values, and calling nextPage on it gives a separate object with userId "u7" and page 2. The original still says page 1. In the second example, an object with userId "u7" and page null gives, through nextPage, userId "u7" with page 1. Under the present code, getting any following page means unboxing a null Integer by hand, which would throw.

I also update the comment on getPage. It should say that pages count from FIRST_PAGE while keeping the warning about null and unboxing, because the getter still returns null when no page was set. I add a comment on the page field as well. The header comment gets a sentence explaining that the static factories build the request shapes the app sends. Nothing about _id changes: the factories never set it, so the set_id comment stays true.

Moving the screens over to the factories belongs in those screens' own files and is a separate step. This change only makes the building blocks available, and the existing setter calls remain valid alongside them. Each factory's parameter list includes every setter the corresponding screen calls today. That should make the later switch mechanical, with no change in which fields end up in the JSON.

A test should pin down four things. First, each factory sets exactly its own fields and leaves every other field null, so the serialised JSON of forSignIn has only the userMobile key. Second, forPage below FIRST_PAGE throws and at FIRST_PAGE succeeds. Third, nextPage maps null to 1 and 1 to 2, keeps userId, and leaves the receiver's page unchanged. Fourth, serialising a factory-built object gives the same JSON as the equivalent object built by hand with setters, which shows that no key or stored field has moved.

@@ -3,6 +3,10 @@
  * existence and verification flags, page, sync time, and messages) in one object. LoganSquare maps
  * it to JSON and Realm stores it in a database. Only fields marked @JsonField travel in JSON,
  * through UserRequestInfo$$JsonObjectMapper. _id exists only as the database key.
+ *
+ * Static factories build the request shapes the app sends (sign-in, OTP verification, paged
+ * lists and offline sync), so every screen fills the same fields for the same request. Fields a
+ * factory does not set stay null and are left out of the JSON.
  */
 package com.pribevik.technician.model.user;
 
@@ -15,6 +19,12 @@
 @JsonObject
 public class UserRequestInfo extends RealmObject{
 
+    /**
+     * Number of the first page in paged requests. Static, so Realm keeps no column for it and
+     * LoganSquare writes no key for it.
+     */
+    public static final int FIRST_PAGE = 1;
+
 
     @JsonField
     private String userDeviceId;
@@ -63,6 +73,9 @@
     @JsonField
     private String userWelcomeMsg;
 
+    /**
+     * Pages count from FIRST_PAGE. Null leaves the key out of the request.
+     */
     @JsonField
     private Integer page;
 
@@ -181,7 +194,8 @@
     }
 
     /**
-     * Null when no page was given, so callers must check before unboxing to int.
+     * Null when no page was given, so callers must check before unboxing to int. Pages count
+     * from FIRST_PAGE.
      */
     public Integer getPage() {
         return page;
@@ -191,6 +205,16 @@
         this.page = page;
     }
 
+    /**
+     * Builds a new request for the page after this one, for the same user. A request without a
+     * page, or with one below FIRST_PAGE, is followed by FIRST_PAGE. This object is not changed.
+     */
+    public UserRequestInfo nextPage() {
+        Integer current = getPage();
+        int next = (current == null || current < FIRST_PAGE) ? FIRST_PAGE : current + 1;
+        return forPage(getUserId(), next);
+    }
+
 
     /**
      * Returned as the raw string from JSON; this class does no date or time parsing.
@@ -202,4 +226,55 @@
     public void setLastSyncTime(String lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
+
+    /**
+     * Request that signs a user in by mobile number. Only userMobile is set.
+     */
+    public static UserRequestInfo forSignIn(String userMobile) {
+        UserRequestInfo request = new UserRequestInfo();
+        request.setUserMobile(userMobile);
+        return request;
+    }
+
+    /**
+     * Request that verifies an OTP for a mobile number and registers the device it came from.
+     */
+    public static UserRequestInfo forOtpVerification(String userMobile, String userOTP,
+                                                     String userRegId, String userDeviceId,
+                                                     String mobileModel, String mobileOS) {
+        UserRequestInfo request = new UserRequestInfo();
+        request.setUserMobile(userMobile);
+        request.setUserOTP(userOTP);
+        request.setUserRegId(userRegId);
+        request.setUserDeviceId(userDeviceId);
+        request.setMobileModel(mobileModel);
+        request.setMobileOS(mobileOS);
+        return request;
+    }
+
+    /**
+     * Request for one page of a user's list. userId may be null, which leaves the key out.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public static UserRequestInfo forPage(String userId, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        UserRequestInfo request = new UserRequestInfo();
+        request.setUserId(userId);
+        request.setPage(page);
+        return request;
+    }
+
+    /**
+     * Request for offline data sync. lastSyncTime is passed on as the raw string.
+     */
+    public static UserRequestInfo forSync(String userId, Integer userType, String lastSyncTime) {
+        UserRequestInfo request = new UserRequestInfo();
+        request.setUserId(userId);
+        request.setUserType(userType);
+        request.setLastSyncTime(lastSyncTime);
+        return request;
+    }
 }
